A host app that ships without one of the location, network, base or ad bridge implementations gets no early word of it; the gap shows only when some screen first uses that bridge. Give host apps a way to ask, once the context is set, which bridges have no implementation, so incomplete integrations surface at startup.

The ad getter hands back whatever the service loader finds for IAdBridge under the stored context, or the result of a PatchProxy redirect, and does nothing else with it. When no implementation is packaged, the loader probably returns null, and that null goes straight to the caller. Callers chain on the result at once: ShowListFragment calls requestMonitor on the ad bridge, and ApiFactory takes its call factory from the net bridge. A packaging mistake therefore surfaces deep inside a screen, far from its cause, and only for the bridge that screen happens to touch.

I want one question the host can put at startup, answered with the interfaces that lack an implementation. Making the getter itself throw would be the obvious alternative, but it would change what existing callers get, and it would still report one bridge at a time, on first use. Returning the interface classes rather than a boolean tells the integrator exactly what to supply, and leaves the host free to fail, log or carry on, for instance when it deliberately has no ads. I go through the getters instead of asking the loader directly, so a redirected getter is judged by what callers would really receive.

Asking too early needs its own answer. With no context stored, a lookup says nothing reliable about packaging, and a list of four missing bridges would be misleading, so that case throws an IllegalStateException naming ContextHolder.setContext. The check may instantiate providers, just as a first real use would. It recognises absence by null only; if the loader throws for an unknown interface, that exception passes through, and this behaviour of the loader still has to be checked.

Take a host with every implementation except the ad one, assuming the loader gives null there. Today getAdBridge() returns null and nothing else signals the gap; with the new method the host receives a list holding only IAdBridge.class, while getAdBridge() still returns null. With all four present the list is empty. Tests should pin down both cases, the order location, net, base, ad when several are absent, and the exception when the context is null.

@@ -8,6 +8,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,4 +36,26 @@
         // Same lookup keyed by IAdBridge.class.
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "99e1c44fd2e182d9e10ae1bb0d6d21d6", 4611686018427387904L, new Class[0], IAdBridge.class) ? (IAdBridge) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "99e1c44fd2e182d9e10ae1bb0d6d21d6", new Class[0], IAdBridge.class) : (IAdBridge) com.drarevel.android.serviceloader.ServiceProviderLoader.getProvider(ContextHolder.getContext(), IAdBridge.class);
     }
+
+    public static List<Class<?>> findMissingBridges() {
+        // Lists the bridge interfaces that have no implementation; empty when all are present.
+        // Goes through the getters so that a redirected getter counts as it does for callers.
+        if (ContextHolder.getContext() == null) {
+            throw new IllegalStateException("ContextHolder.setContext must run before bridges are checked");
+        }
+        List<Class<?>> missing = new ArrayList<>();
+        if (getLocationBridge() == null) {
+            missing.add(ILocationBridge.class);
+        }
+        if (getNetBridge() == null) {
+            missing.add(INetBridge.class);
+        }
+        if (getBaseBridge() == null) {
+            missing.add(IBaseBridge.class);
+        }
+        if (getAdBridge() == null) {
+            missing.add(IAdBridge.class);
+        }
+        return missing;
+    }
 }
